A room screen cannot choose which carousel entries it shows. The activity response goes to every screen as it arrives, and the only entry ever left out is the type-4 one, for a recharged user. A screen that already has its own entrance to something, such as the club rank, therefore shows it twice.

Let the caller of getActivitiesList say which entry types to leave out of the carousel. Leaving an entry out must affect only the list: the first-charge state and the club-rank URL must still be set from the response. Existing calls must behave as they do now.

At the moment getActivitiesList takes only autoView, and that flag matters only for the PermitData it posts when permitIcon is present. The carousel goes to RoomStateStore.rightsLive with whatever the response held, apart from the first type-4 entry when isRecharged is true. A caller has no way to influence that list. It cannot sensibly correct it afterwards either, because by the time the model is returned the same list object has already been handed to rightsLive. Taking an entry out at that point would alter a posted list without posting anything new.

So the choice has to be made before the post, which means it belongs in the signature. I add hiddenCarouselTypes, a Set<Int> that defaults to emptySet() and comes after autoView. A call that passes only autoView still compiles and hides nothing. A set of types fits better than a Boolean for the club rank alone, because the function already recognises entries by their numeric type, and a second screen may want to hide a different one.

The awkward part is the order of the work. The type-7 search currently runs after the type-4 removal and after the post, over the same list. If I only dropped the hidden types just before the post, hiding type 7 would empty that later search of its result, and setClubRankUrl would never be called. The screen would lose the URL because it declined to show the carousel entry, which is the opposite of what is wanted. I therefore look up clubRankEntrance first, before anything is removed, and leave the setClubRankUrl call where it is, after updateFirstChargeState.

The type-4 side needs no such move. firstChargeEnterResource is already found before its own removal and is passed to updateFirstChargeState whether or not it stays in the list. I place the new removal after the recharge block, so the isRecharged condition is untouched and the first-charge state receives the same two arguments as before, even when the caller hides type 4.

Take a carousel whose entries have types 4, 7 and 9, for a user who has not recharged. Today rightsLive receives all three, and setClubRankUrl receives the activityurl of the type-7 entry. With hiddenCarouselTypes set to setOf(7), rightsLive receives types 4 and 9, while setClubRankUrl still receives that same activityurl. If the user has recharged, today's result is types 7 and 9, and with the same set it becomes type 9 alone. With the default empty set, both cases give exactly today's lists.

I remove the entries in place with removeAll instead of posting a filtered copy. The existing code already edits the response's own list for type 4, and following it keeps the returned model and the posted carousel in agreement. It also means rightsLive is given the same object type as now, so I need not check whether its declared type would accept a new list. The cost is that the returned model lacks the hidden entries too, so the KDoc says so. Passing the same response in a second time would also no longer find a hidden type-7 entry, just as a removed type-4 entry is already gone today.

Hiding applies to every entry of a listed type, unlike the recharge rule, which takes out only the first type-4 entry. Two comments would become false as a result: the one saying later type-4 entries stay in the list, and the one saying the type-7 search sees the shortened list. I correct both, along with the description at the top. A type that does not occur in the carousel simply matches nothing, and if every entry is hidden, an empty list is posted, which clears the carousel as one would expect.

Tests should pin down the default call first, with the same posted list and state calls as now. Next comes hiding type 7 while the URL is still set, and then hiding type 4 for a user who has not recharged, where updateFirstChargeState must still receive the entry. A carousel with two entries of one hidden type should lose both. Finally, a carousel with no type-7 entry must still leave setClubRankUrl uncalled.

@@ -1,9 +1,10 @@
 /*
  * Spreads one activity response over RoomStateStore in order: the right-side data, then the
  * carousel, then the club-rank URL and the permit icon. The carousel is scanned twice, first for
- * the first type-4 entry and then for the first type-7 entry. When the user has recharged, the
- * type-4 entry is removed before the carousel is posted. It is still passed to
- * updateFirstChargeState either way.
+ * the first type-7 entry and then for the first type-4 entry. When the user has recharged, the
+ * type-4 entry is removed before the carousel is posted, and so is every entry of a type that the
+ * caller hides. Both scans come before any removal, so the two entries still reach
+ * setClubRankUrl and updateFirstChargeState either way.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -15,17 +16,25 @@
 
 /**
  * Publishes the room activity data to [RoomStateStore] and returns it, or null when there is none.
+ *
+ * Entries whose type is in [hiddenCarouselTypes] are left out of the posted carousel and of the
+ * returned model. They still set the first-charge state and the club-rank URL.
  */
-internal fun ApiResponse<RoomActivitiesListModel>?.getActivitiesList(autoView: Boolean): RoomActivitiesListModel? {
+internal fun ApiResponse<RoomActivitiesListModel>?.getActivitiesList(
+    autoView: Boolean,
+    hiddenCarouselTypes: Set<Int> = emptySet()
+): RoomActivitiesListModel? {
     // A null response or null data returns null before anything is posted.
     val roomActivities = this?.data ?: return null
     RoomStateStore.firstChargeRightsLive.postValue(roomActivities.dataRight)
     val dataRightCarousel = roomActivities.dataRightCarousel
     if (dataRightCarousel != null) {
+        // Looked up before anything is removed, so a hidden type-7 entry still supplies its URL.
+        val clubRankEntrance = dataRightCarousel.firstOrNull { it.type == 7 }
         run {
             var dataRight: RoomActivitiesListModel.RightData? = null
 
-            // Only the first type-4 entry is taken, and any later ones stay in the list.
+            // Only the first type-4 entry is taken. Later ones stay unless the caller hides type 4.
             for (element in dataRightCarousel) {
                 if (element.type == 4) {
                     dataRight = element
@@ -38,27 +47,17 @@
                 "dataRightCarousel isRecharged:${isRecharged} " + "firstChargeEnterResource:${firstChargeEnterResource}"
             }
             if (isRecharged && firstChargeEnterResource != null) {
-                // Removing edits the response's own list, so both the returned model and the
-                // type-7 search below see the list without that entry.
+                // Removing edits the response's own list, so the returned model lacks that entry too.
                 dataRightCarousel.remove(firstChargeEnterResource)
             }
+            // Hidden types are dropped from the same list, every entry of them and not just the first.
+            dataRightCarousel.removeAll { it.type in hiddenCarouselTypes }
             RoomStateStore.rightsLive.postValue((dataRightCarousel))
             RoomStateStore.updateFirstChargeState(isRecharged, firstChargeEnterResource)
         }
-        run {
-            var dataRight: RoomActivitiesListModel.RightData? = null
-
-            for (element in dataRightCarousel) {
-                if (element.type == 7) {
-                    dataRight = element
-                    break
-                }
-            }
-            val clubRankEntrance = dataRight
-            // Without a type-7 entry, setClubRankUrl is not called.
-            clubRankEntrance?.let {
-                RoomStateStore.setClubRankUrl(it.activityurl)
-            }
+        // Without a type-7 entry, setClubRankUrl is not called.
+        clubRankEntrance?.let {
+            RoomStateStore.setClubRankUrl(it.activityurl)
         }
     }
     // This is posted only when permitIcon is present, paired with the caller's autoView flag.
